In the disposal list, a record without a publish date or feedback deadline still shows that line as a bare label with nothing after it, which looks like broken data and wastes a row of space. A missing date line should instead disappear from that row. It must come back as soon as the row is reused for a record that does have the date. Records with both dates must look exactly as they do now. The status badge is not affected.

Today each row builds its two date lines the same way. It fetches a localized label with context.getString, reads the value from the Disposal, and turns an empty or null value into "". It then sets label plus value on the TextView. The comment there says this is deliberate: it avoids printing the word "null" after the label. But the outcome for a missing date is still a line holding only the label, such as the publish-date label followed by nothing. That line carries no information. Most rows presumably have both dates, so the odd empty-looking line stands out even more.

The better outcome is to hide a line whose value is missing. Because rows are recycled through DisposalViewHolder and the view tag, hiding cannot be a one-way step. A row that hid its feedback line for one record and is reused for a record with a deadline must show the line again. So every bind has to set the visibility explicitly in both directions. The status block right below already works this way with its background, and the header comment states the same rule for all four views.

The two date lines repeat the same four steps and differ only in the label resource, the value and the target view. Adding a visibility branch to each copy would double the duplication. Instead I pull the logic into one private helper, bindDetail, which takes the TextView, the label resource id and the value. When TextUtils.isEmpty(value) is true, it clears the text and sets View.GONE. Otherwise it sets the label plus value and View.VISIBLE. The label is now fetched only when it is shown, which is harmless. getView then shrinks to two calls. The helper uses only things the adapter already relies on: context, TextUtils, View and TextView are all in use or imported. No new import is needed.

I use GONE rather than INVISIBLE because the point is to give the space back. An INVISIBLE line would leave the same blank gap the bare label leaves now, just without the text. Clearing the text before hiding is not strictly required for display. It does keep the view from holding the previous record's date while hidden, which matches the rule that a recycled row keeps nothing from its old item. If item_special_disposal is a RelativeLayout with siblings placed below the publish line, GONE still lets those siblings lay out against the collapsed position, so this should be safe. The layout still has to be checked, though.

I leave the status badge alone. statusView never gets any text, and for unknown statuses the background is already cleared with setBackgroundResource(0). Hiding it would change nothing a user can see and could shift the row layout for no gain.

Take a record with publish date "2017-05-02" and a null feedback deadline. Today the publish line reads the publish label followed by 2017-05-02. The feedback line reads the feedback label and nothing else. After the change, the publish line is unchanged and VISIBLE, and the feedback line is GONE. If that same row is then reused for a record whose deadline is "2017-05-10", bindDetail sets the text to the feedback label plus 2017-05-10 and restores VISIBLE. An empty string value behaves like null, because TextUtils.isEmpty covers both, as the current code does. A value of only whitespace is not empty, so it is still shown as today.

The header comment has to change to say that missing date lines are hidden and that visibility is reset on every bind. The inline comment about the label-only line becomes false and moves, in corrected form, onto the helper. DisposalListFragment only constructs the adapter with a Context, and the constructor and the public getView contract stay as they are.

A test should pin down three cases. A Disposal with both dates shows both lines VISIBLE with label plus value. A null or empty date makes the matching line GONE. A row bound first to a record missing a date and then to one that has it ends up VISIBLE with the new text.

@@ -2,7 +2,8 @@
  * Binds Disposal records to list rows that show a title, a publish date, a feedback deadline and a
  * status badge. getView inflates a row once and keeps its views in DisposalViewHolder through the
  * view tag. Every bind rewrites all four views, so a recycled row shows nothing from its previous
- * item.
+ * item. A date line whose value is missing is hidden instead of showing its label alone, and every
+ * bind sets that visibility again so a recycled row brings the line back when the date is present.
  */
 package com.belvalin.supervisor.activitys.interaction2;
 
@@ -39,17 +40,9 @@
         }
         Disposal disposal = items.get(position);
         holder.contentView.setText(disposal.getTitle());
-        // Each date line is a localized label plus the value. An empty or null value becomes "",
-        // so a missing date shows the label alone rather than the label followed by "null" from
-        // string concatenation.
-        String detailName = context.getString(R.string.publish_date_detail);
-        String content = disposal.getPublishDate();
-        content = TextUtils.isEmpty(content) ? "" : content;
-        holder.publishView.setText(detailName + content);
-        detailName = context.getString(R.string.feedback_deadline_detail);
-        content = disposal.getFeedbackDeadline();
-        content = TextUtils.isEmpty(content) ? "" : content;
-        holder.feedbackView.setText(detailName + content);
+        bindDetail(holder.publishView, R.string.publish_date_detail, disposal.getPublishDate());
+        bindDetail(holder.feedbackView, R.string.feedback_deadline_detail,
+                disposal.getFeedbackDeadline());
         // Every branch sets the background, because a recycled row would otherwise keep the
         // previous item's badge.
         int status = disposal.getStatus();
@@ -64,4 +57,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a date line as its localized label plus the value. A line whose value is empty or
+     * null is hidden, because the label alone tells the reader nothing. The visibility is set on
+     * every call, since a recycled row may have hidden the view for its previous item.
+     */
+    private void bindDetail(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(labelRes) + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
